Some names in the configuration-database constants are spelled out more than once. The plain and query-language names of the target class each carry their own copy of the package/class separator, and the "cmdbIVID" property name is typed as a literal under two constants that must agree. All values are correct today, but correcting one copy and missing the other would leave lookups silently mismatched. Each of these shared spellings should have a single source, so the related constants cannot drift apart. Every public constant must keep its name, its exact value and its use as a compile-time constant.

Nothing here yields a wrong value today, so I treat this as a latent fault rather than a live one. The fault is duplication between constants that are only correct together. EM_TARGET_FQN joins EM_TARGET_PKG_NAME and EM_TARGET_NAME with a literal colon. EM_TARGET_DMQL_FQN joins the same two parts with a second colon, this time buried in an escaped literal together with the closing quote. Separately, S_IVID and S_CMDB_IVID both hold the literal "cmdbIVID", and the only thing tying them together is a comment saying that they match.

The compiler does not check any of that agreement. If someone corrects the spelling under S_CMDB_IVID and overlooks S_IVID, both still compile, and code that writes a property through one name and reads it through the other probably just finds nothing. The two type names have the same weakness: their comment promises that they differ only in the quotes around the package, yet each expression decides its own separator. A mismatch of this sort is hard to trace, because no exception points back to the constant.

For the type names I give the separator and the quote one definition each, S_FQN_SEPARATOR and S_DMQL_QUOTE, and build both forms from them. They have to sit ahead of the names that use them, since a static initializer may not refer by simple name to a field declared further down, so the top of the class is the natural spot. I keep them private. They exist to hold these two expressions together, and nothing I know of calls for a wider interface.

A small static method that takes a package and a class and returns the joined name would also remove the repetition, and it is tempting. I decide against it because a method call is not a constant expression. EM_TARGET_FQN and EM_TARGET_DMQL_FQN can be used today as case labels or annotation values, and initializing them from a method would take that away from any caller relying on it. Concatenating final strings that are themselves constants keeps them compile-time constants, so such callers still compile.

For the property name, one constant has to be defined from the other. S_CMDB_IVID sits under the reserved properties and might look like the better owner, but S_IVID comes first, and pointing it forward would need a class-qualified reference to get past the ordering rule. Letting S_CMDB_IVID take its value from S_IVID is plain and legal. The comment on S_IVID should then say that this is where the spelling lives, and the later constant deserves a short remark on why it has no literal of its own. I keep both names, since other code may use either.

The values come out identical. With "Target" as the class name, EM_TARGET_FQN is the bare package, a colon and Target both before and after. EM_TARGET_DMQL_FQN is a double quote, the package, a double quote, a colon and Target in both cases. S_IVID and S_CMDB_IVID both give "cmdbIVID" before and after. The difference appears only on a later correction: a new spelling entered under S_IVID alone leaves S_CMDB_IVID at the old text under the present lines, whereas under the new ones both move. EM_TARGET_TYPENAME already takes its package and class from the shared constants, so CmdbUtil, which adds it to its root classes, gets the same object contents as now.

A test should compare the two type names and the two property names with full literals written out in the test, not with the same concatenation, or it would follow any mistake. Using EM_TARGET_FQN and EM_TARGET_DMQL_FQN as case labels in one switch would also pin down that they remain constant expressions. One limit remains: string constants are copied into the classes that use them, so a future change of spelling still requires those classes to be recompiled. That is already true now, and since no value moves here, classes compiled earlier keep agreeing with this one.

@@ -10,6 +10,16 @@
 
 public class CmdbConstants
 {
+  /**
+   * Separator between the package part and the class part of a type name. The plain and the
+   * query-language form both take it from here, so they cannot come to differ in it.
+   */
+  private static final String S_FQN_SEPARATOR = ":";
+  /**
+   * Quote put on both sides of the package part in the query-language form. The plain form does
+   * not use it.
+   */
+  private static final String S_DMQL_QUOTE = "\"";
       
   public static final String EM_TARGET_PKG_NAME  = "oracle.sysman.configuration";		// name of package
   public static final String EM_TARGET_NAME = "Target";
@@ -17,12 +27,15 @@
    * Resolves to "oracle.sysman.configuration:Target", with the package and class joined by a bare
    * colon.
    */
-  public static final String EM_TARGET_FQN = EM_TARGET_PKG_NAME + ":" +  EM_TARGET_NAME;
+  public static final String EM_TARGET_FQN = EM_TARGET_PKG_NAME + S_FQN_SEPARATOR + EM_TARGET_NAME;
   /**
    * Same as EM_TARGET_FQN except that the package part is wrapped in double quotes:
    * "oracle.sysman.configuration":Target.
+   * Like EM_TARGET_FQN it is put together from constants only, so that both remain compile-time
+   * constants.
    */
-  public static final String EM_TARGET_DMQL_FQN = "\"" + EM_TARGET_PKG_NAME + "\":" +  EM_TARGET_NAME;
+  public static final String EM_TARGET_DMQL_FQN = S_DMQL_QUOTE + EM_TARGET_PKG_NAME + S_DMQL_QUOTE
+                                  + S_FQN_SEPARATOR + EM_TARGET_NAME;
   //  this is the typename of the root node of target specific CMDB nodes
   public static final CmdbTypeName EM_TARGET_TYPENAME = new CmdbTypeName(
                                   EM_TARGET_PKG_NAME,
@@ -34,7 +47,8 @@
   public static final String S_TARGET_GUID_PROPNAME = "cmdbTargetGuid";
   public static final String S_SNAPSHOT_GUID_PROPNAME = "cmdbSnapshotGuid";
   /**
-   * Holds the same value, "cmdbIVID", as S_CMDB_IVID below.
+   * The one place where the "cmdbIVID" property name is spelled out. S_CMDB_IVID below takes its
+   * value from here, so a correction made here reaches both names.
    */
   public static final String S_IVID = "cmdbIVID";
 
@@ -49,7 +63,11 @@
   public static final String S_UICTX_PROP_SEPARATOR = ",";
   public static final String S_VIEW_URL = "VIEW_URL";
   //	reserved properties on CRs
-  public static final String S_CMDB_IVID = "cmdbIVID";
+  /**
+   * Same property as S_IVID above, under its reserved-property name. Defined from S_IVID rather
+   * than spelled again, because the two must always be equal.
+   */
+  public static final String S_CMDB_IVID = S_IVID;
   public static final String S_CMDB_CLASSNAME = "cmdbClassName";
   public static final String S_CMDB_PACKAGENAME = "cmdbPackageName";
   //	DMQL delimiter
